Loading a large group shortens the builder's own entry list to the current layout's limit. Loading again from the same builder then looks up a different cached avatar, or shows too few members after a layout switch. Repeated loads should always work from the full list.

When the entry count exceeds the layout's limit, load assigns a sublist back to datas and sets imageCount to 4 or 9. That assignment outlives the call. The cache key is built by walking every entry of datas, and it runs before the trimming, so the first load hashes the full list while a second load on the same builder hashes only what the first one left behind.

Take 12 entries under DingLayoutManager with nothing cached. Today the first load builds its key from 12 entries, then leaves datas holding 4. Calling load again builds a key from 4 entries, so it misses the avatar filed under the first key. If the layout is switched to WechatLayoutManager in between, imageCount is still 4, the check against 9 does not fire, and the group shows 4 members instead of 9. With datas left whole, both loads hash 12 entries, and the Wechat load starts from 12 and caps at 9.

The sublist isn't needed to limit what is shown: a cap on imageCount selects the same leading entries, provided the tile code uses imageCount as its bound and reads datas by index, which it probably does but which I still have to check. Because imageCount also survives between loads, it has to be reset from datas.size() before the limits are applied. I prefer this to keeping a second, trimmed list next to the original, which would add state that must stay in step. The limits of 4 and 9 stay as they are, and a list at or below the limit keeps its full count.

One side effect is that a list the caller grows or shrinks after handing it over is now counted at load time, which agrees with the key, since that already walks the live list. The comments that describe the list as trimmed need rewording. A test should load 12 entries twice under Ding and expect equal keys, then switch to Wechat and expect 9 slots. DialogFactory creates a new builder on each call, so only code that holds on to a builder and loads it again, or that changes the list's size between setDatas and load, notices the difference.

@@ -1,7 +1,7 @@
 /*
  * Builds one combined group avatar from a list of entries and shows it in an ImageView. load()
  * first looks up an MD5 key of the settings and entries in the memory cache and then the disk
- * cache. On a miss it trims the list to the layout's limit and sizes each tile. It then fetches
+ * cache. On a miss it caps the slots at the layout's limit and sizes each tile. It then fetches
  * URL entries through Glide and turns every other entry into short text. Every result arrives as a
  * message on the main-thread handler, which fills the slot array; once all slots are in, it
  * combines them on a worker thread and posts the result back for display and caching. Setters run
@@ -102,8 +102,8 @@
     private String cacheKey = "";
     private String emptyKey = "";
     /**
-     * Raw list whose entries are cast to String; load may replace it with a sublist view when
-     * trimming.
+     * Raw list whose entries are cast to String; load never shortens it, and only caps imageCount
+     * at the layout's limit.
      */
     private List datas;
     private int gap;
@@ -210,8 +210,8 @@
         sb.append(borderColor).append("_");
         sb.append(cornerRadius).append("_");
         sb.append(roundedRadius).append("_");
-        // Runs before load trims the list, so every entry, including those past the layout's
-        // limit, affects the key.
+        // Walks the full list, so every entry, including those past the layout's limit, affects
+        // the key.
         for (String s : (List<String>) datas) {
             sb.append(s).append("_");
         }
@@ -396,16 +396,16 @@
         }
 
         // 当图片数量大于当前布局规则限制时，自动裁剪
+        // Only the slot count is capped, starting from the full list on every load, so a repeated
+        // load builds the same key and another layout can apply its own limit.
+        this.imageCount = datas.size();
         if (layoutManager instanceof DingLayoutManager && imageCount > 4) {
-            // For example, 12 entries under Ding keep the first 4, while Wechat and
-            // GroupAvatarLayout keep the first 9.
-            datas = datas.subList(0, 4);
+            // For example, 12 entries under Ding show the first 4, while Wechat and
+            // GroupAvatarLayout show the first 9.
             this.imageCount = 4;
         } else if (layoutManager instanceof WechatLayoutManager && imageCount > 9) {
-            datas = datas.subList(0, 9);
             this.imageCount = 9;
         } else if (layoutManager instanceof GroupAvatarLayout && imageCount > 9) {
-            datas = datas.subList(0, 9);
             this.imageCount = 9;
         }
 
